Two checks in the home product list tests bury a condition inside a call's argument or receiver, so the cases are hard to tell apart. Make the coupon badge and newer-version cases each readable at a glance, with every existing check kept as strict.

The badge check works out the expected visibility with a conditional expression inside assertEquals, then tests the same coupons > 0 again to decide whether to compare the text. What the badge should look like with coupons is therefore spread over two statements, and the case without coupons exists only as the last operand of a ternary. The sorting of server products is denser still: a parenthesised ternary chooses which list receives add, so the reader has to work back from the end of the line to learn where an id goes.

Both are two-way decisions, so a plain if/else fits them. With coupons, one branch holds the VISIBLE check and the text check; without, the other holds the INVISIBLE check, and the remark about INVISIBLE rather than GONE moves there because that is the only case it describes. I could pull the ternaries out into local variables, but the badge condition would still be evaluated twice and the list choice would still be a conditional receiver. Streams suit the sorting badly, since getLong and getString on a JSONObject throw a checked exception that a lambda for a standard predicate or function cannot pass on.

The outcomes stay as they are. With couponCodeNum at 3, the present lines expect VISIBLE and then the text "3", and the new branch expects the same two things in the same order. At 0, or when the field is absent and optInt gives 0, both forms expect INVISIBLE and leave the text alone. For products, a comparison result of 0 or 1 sends the id to expected and -1 sends it to newer, before and after.

The boundary to preserve is >= 0: a product whose onlineVersion equals the app's own must still count as shown. The loop keeps visiting products in server order, so the order within expected holds, and the assertion that newer is not empty still guards the test against proving nothing. No new import or helper is needed.

@@ -161,10 +161,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.myorder_coupon_layout).getVisibility());
         int coupons = serverHome().optInt("couponCodeNum");
         TextView badge = (TextView) activity.findViewById(ViewIds.coupon_num);
-        // With no usable coupons the badge is INVISIBLE, not GONE.
-        assertEquals(coupons > 0 ? View.VISIBLE : View.INVISIBLE, badge.getVisibility());
         if (coupons > 0) {
+            assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals(String.valueOf(coupons), badge.getText().toString());
+        } else {
+            // With no usable coupons the badge is INVISIBLE, not GONE.
+            assertEquals(View.INVISIBLE, badge.getVisibility());
         }
         activity.findViewById(ViewIds.tab_btn_0).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
@@ -244,7 +246,12 @@
         List<Long> expected = new ArrayList<>();
         List<Long> newer = new ArrayList<>();
         for (JSONObject p : serverProducts()) {
-            (AppUtils.compareVersions(version, p.getString("onlineVersion")) >= 0 ? expected : newer).add(p.getLong("id"));
+            // A product made for exactly this version is still shown.
+            if (AppUtils.compareVersions(version, p.getString("onlineVersion")) >= 0) {
+                expected.add(p.getLong("id"));
+            } else {
+                newer.add(p.getLong("id"));
+            }
         }
         // Without at least one newer product the test would prove nothing about hiding.
         assertFalse(newer.isEmpty());
